Bottom sheets that use Material's automatic peek height give the finder a wrong bottom safe area. For such a sheet, setViewAsBottomSafeArea passes on the marker value that BottomSheetBehavior reports for "automatic", which is -1, as if it were a height in pixels. The finder therefore reserves no room for the collapsed sheet. We want the bottom inset to match the height at which the sheet actually peeks, on both FinderOverlayView and IFinderViewController, whether or not the view is already laid out. Sheets with an explicit peek height and ordinary views must keep the inset they get today.

The bottom variants start from the view's full height and replace it with behavior.peekHeight when the CoordinatorLayout params carry a BottomSheetBehavior. That is the right idea, because a collapsed sheet covers only its peeking part. The weak point is the assumption that peekHeight is always a number of pixels.

In the Material library, a sheet can be told to choose its own peek height by setting it to BottomSheetBehavior.PEEK_HEIGHT_AUTO. The getter then returns that same constant, which is -1, and not the pixel value that the behavior works out internally. The present lines copy whatever the getter returns into safeAreaBottom and hand it to setSafeAreaInset. Automatic is also what a sheet commonly gets from the Material styles, so this is not an exotic configuration.

Take a sheet 600 px tall inside a CoordinatorLayout that is 1080 px wide and 1920 px high, with an automatic peek height. Today safeAreaBottom starts at 600 and is then overwritten with -1, so the call is setSafeAreaInset(bottom = -1). What the receiver does with a negative inset still has to be checked, but at best it probably behaves like no inset at all. Either way the finder does not know that the sheet is there.

The value I need is the one the behavior itself uses when it places the collapsed sheet. Material describes automatic as peeking at the 16:9 keyline of the parent: the parent's height minus nine sixteenths of its width. The behavior also applies a minimum, held in its dimension design_bottom_sheet_peek_height_min, and never lets an automatic peek exceed the height of the sheet. Those three rules are enough to resolve the marker to pixels.

With the same parent, the integer arithmetic gives 1080 * 9 / 16 = 607 and a keyline of 1920 - 607 = 1313 px. The 600 px sheet is shorter than that, so it peeks at its full height and the inset becomes 600. A sheet 1500 px tall in the same parent gets 1313, where it gets -1 today. An explicit peekHeight of 120 on the 600 px sheet still gives 120, because that value is not the marker and is returned as it is.

The minimum matters in landscape. A parent 1920 px wide and 1080 px high has its keyline at 1080 - 1080 = 0, and a wider parent would push it below zero. There the minimum takes over, which is 64 dp in the library, or 192 px at a density of 3. The order is important: I take the larger of the minimum and the keyline first, and only then cap the result at the sheet's height, so a very short sheet does not claim more room than it has.

I considered reading the sheet's real position instead, as the parent's height minus the sheet's top. That would avoid repeating Material's formula, but it fails in the deferred path. The layout listener fires while the sheet itself is being laid out, and the behavior moves the sheet to its collapsed offset only afterwards, so the top would still be the wrong one. It would also make the inset depend on whether the sheet happens to be expanded or being dragged when it is measured, whereas an explicit peek height does not depend on that.

Falling back to the full height for every automatic sheet would be simpler still. It would be correct for the 600 px sheet, but the 1500 px sheet would reserve 1500 of the 1920 px although only 1313 px are covered when it is collapsed. Treating the marker as zero would leave the finder under the sheet, which is the present problem in a tidier form.

The measuring rule currently stands in four places: the immediate branch and the listener, once for FinderOverlayView and once for IFinderViewController. Teaching each copy about the marker would mean four versions of the keyline arithmetic that have to stay equal. I therefore put the rule into one private extension on View, bottomSafeAreaHeight, and let all four places pass its result to setSafeAreaInset. The automatic case goes into a second private extension, autoPeekHeight, so that the formula and its explanation stay together.

The decision about when to measure stays with the callers. The check on isLaidOut and isLayoutRequested is untouched, and the listener still removes itself before it measures. This also means that the inset remains the first one measured. An automatic peek height depends on the parent's size, so a parent that is resized without a fresh call leaves the inset stale, just as a changed view height does today. Tracking such changes is a separate decision.

In the deferred path I also need the parent's dimensions to be valid at the moment the listener runs. They are, because a parent receives its own frame before it lays out its children, so the width and height of the CoordinatorLayout are already current when the sheet reports its layout. The parent is read with a safe cast to View. If that cast ever failed, the function would return the sheet's full height, which is also the starting value of the present computation.

For the minimum I prefer Material's own dimension to a literal 64 dp, so that the inset follows the library if that figure ever changes. The price is a reference to a resource that Material probably does not treat as public, so lint may comment on it. The import uses the alias MaterialR to keep it apart from any R class of the SDK itself. The old unchecked cast to BottomSheetBehavior<View> disappears as well, since reading peekHeight works on the star projection.

For callers, the public signatures stay as they are and the two new functions are private. The only different result is the one for automatic sheets, which now receive a pixel height instead of -1. Views whose params are not from CoordinatorLayout, and views with another behavior or none, still return their height. A view with null params does too, because null fails the type check just as it does now. The header comment describes the peek-height rule, so it should also say that an automatic value is resolved first.

A test should pin the automatic case on both receivers and through both the immediate and the deferred path. With a 1080 by 1920 parent it should expect 600 for the 600 px sheet and 1313 for the 1500 px one. A landscape parent should confirm that the minimum applies, and a sheet shorter than that minimum should yield its own height. Alongside those, an explicit peek height of 120, an explicit peek height of 0 and a plain view without a sheet behavior should show that the existing results hold.

@@ -4,7 +4,9 @@
  * function reads the height at once. Otherwise it registers a one-shot layout listener that reads
  * the height after the next layout pass and then removes itself. The bottom variants use a bottom
  * sheet's peek height instead of the full height when the view's CoordinatorLayout params carry a
- * BottomSheetBehavior. JvmName fixes the Java class name that holds these functions.
+ * BottomSheetBehavior. An automatic peek height is first resolved to pixels, because
+ * BottomSheetBehavior reports it only as a marker value. JvmName fixes the Java class name that
+ * holds these functions.
  */
 @file:JvmName("FinderOverlayViewKt")
 
@@ -12,6 +14,7 @@
 
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.gallero.sdk.ui.IFinderViewController
 
@@ -19,20 +22,7 @@
     // A laid-out view with no pending layout request has a current height. Otherwise the height
     // may still be zero or stale, so reading it is deferred to the listener.
     if (view.isLaidOut && !view.isLayoutRequested) {
-        val layoutParams = view.layoutParams
-        // Defaults to the full height. A sheet 600 px tall with peekHeight 120 gives a bottom
-        // inset of 120, not 600.
-        var safeAreaBottom = view.height
-        if (layoutParams is CoordinatorLayout.LayoutParams) {
-            val behavior = layoutParams.behavior
-            if (behavior is BottomSheetBehavior<*>) {
-                // Unchecked cast from the star projection. Reading peekHeight does not depend on
-                // the type argument.
-                behavior as BottomSheetBehavior<View>
-                safeAreaBottom = behavior.peekHeight
-            }
-        }
-        setSafeAreaInset(bottom = safeAreaBottom)
+        setSafeAreaInset(bottom = view.bottomSafeAreaHeight())
     } else {
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -49,20 +39,47 @@
                 // Removing the listener first makes it one-shot. Later size changes are not
                 // tracked, so the inset keeps the first value measured.
                 v.removeOnLayoutChangeListener(this)
-                val layoutParams = v.layoutParams
-                // Same computation as the immediate branch, applied to the now laid-out view v.
-                var safeAreaBottom = v.height
-                if (layoutParams is CoordinatorLayout.LayoutParams) {
-                    val behavior = layoutParams.behavior
-                    if (behavior is BottomSheetBehavior<*>) {
-                        behavior as BottomSheetBehavior<View>
-                        safeAreaBottom = behavior.peekHeight
-                    }
-                }
-                setSafeAreaInset(bottom = safeAreaBottom)
+                setSafeAreaInset(bottom = v.bottomSafeAreaHeight())
             }
         })
     }
+}
+
+/**
+ * Height in pixels that a laid-out view takes from the bottom of the finder. This is the full
+ * height, except for a bottom sheet, which counts only with the part that shows while collapsed.
+ * A sheet 600 px tall with peekHeight 120 gives a bottom inset of 120, not 600.
+ */
+private fun View.bottomSafeAreaHeight(): Int {
+    val params = layoutParams
+    if (params !is CoordinatorLayout.LayoutParams) {
+        return height
+    }
+    val behavior = params.behavior
+    if (behavior !is BottomSheetBehavior<*>) {
+        return height
+    }
+    val peekHeight = behavior.peekHeight
+    // PEEK_HEIGHT_AUTO is a negative marker, not a height in pixels.
+    return if (peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+        autoPeekHeight()
+    } else {
+        peekHeight
+    }
+}
+
+/**
+ * Resolves an automatic peek height the way BottomSheetBehavior does: the sheet peeks at the 16:9
+ * keyline of its parent, but at least at Material's minimum and never above its own height.
+ */
+private fun View.autoPeekHeight(): Int {
+    val sheetParent = parent as? View ?: return height
+    val minPeekHeight =
+        resources.getDimensionPixelSize(MaterialR.dimen.design_bottom_sheet_peek_height_min)
+    // Zero or negative for wide parents, where the minimum applies instead.
+    val keylinePeekHeight = sheetParent.height - sheetParent.width * 9 / 16
+    // The cap comes last, so a sheet shorter than the minimum yields its own height.
+    return maxOf(minPeekHeight, keylinePeekHeight).coerceAtMost(height)
 }
 
 /**
@@ -103,16 +120,7 @@
  */
 fun IFinderViewController.setViewAsBottomSafeArea(view: View) {
     if (view.isLaidOut && !view.isLayoutRequested) {
-        val layoutParams = view.layoutParams
-        var safeAreaBottom = view.height
-        if (layoutParams is CoordinatorLayout.LayoutParams) {
-            val behavior = layoutParams.behavior
-            if (behavior is BottomSheetBehavior<*>) {
-                behavior as BottomSheetBehavior<View>
-                safeAreaBottom = behavior.peekHeight
-            }
-        }
-        setSafeAreaInset(bottom = safeAreaBottom)
+        setSafeAreaInset(bottom = view.bottomSafeAreaHeight())
     } else {
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -127,16 +135,7 @@
                 oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-                val layoutParams = v.layoutParams
-                var safeAreaBottom = v.height
-                if (layoutParams is CoordinatorLayout.LayoutParams) {
-                    val behavior = layoutParams.behavior
-                    if (behavior is BottomSheetBehavior<*>) {
-                        behavior as BottomSheetBehavior<View>
-                        safeAreaBottom = behavior.peekHeight
-                    }
-                }
-                setSafeAreaInset(bottom = safeAreaBottom)
+                setSafeAreaInset(bottom = v.bottomSafeAreaHeight())
             }
         })
     }
